The default payment screen cannot open: its creation callback never reaches the framework's own, which Android treats as fatal. It also forgets everything it is told. It ignores the cards it is handed and the card the user taps, and always reports zero cards and index zero.

It should open, keep the cards and the choice, and report both truthfully. An index outside the list changes nothing, and a null list counts as empty. A list arriving while another window covers the screen must not disturb the current choice. The choice should survive the activity being recreated.

The most basic fault is in onCreate. Its body is empty, so it never calls super.onCreate, and Android checks for that call after every activity creation and throws SuperNotCalledException when it is absent. The QR code payment screen builds an intent for this activity, so the route into it exists and ends in a crash. Nothing else about the screen matters until that call is made.

Once it opens, the screen still has no memory. showCards takes a list and does nothing with it, selectCard takes an index and does nothing with it, and onItemClick drops the position. On the reading side, getCardCount and getSelectedIndex both return a literal 0. Whoever drives the view can push in any data and always gets the same two answers back.

Take three cards A, B and C, followed by selectCard(1). With the present lines getCardCount gives 0 and getSelectedIndex gives 0, so the caller is told there are no cards and that the first is chosen. With the new lines the same calls give 3 and 1. A tap on the third row goes through selectCard as well, after which the index is 2.

The shape follows from the view methods themselves. showCards receives, refreshCards puts into effect, and the two getters read. So showCards copies the incoming list into pendingCards, and refreshCards moves it into cards. I could let showCards overwrite cards directly, but then refreshCards would have nothing to do and pendingCards would stay idle, although its name fits this job well.

The split also solves a real problem. While a dialog or a verification screen is in front, the user has already settled on a card. If the list changes underneath at that moment, the index that was right a second ago may point at another card, which is bad on a screen about payment. So a list that arrives without window focus is held back, and onWindowFocusChanged puts it in place when focus returns.

Holding back must not apply to the very first list. Cards may well arrive before the window gains focus, and a caller that hands over three cards and then asks for the count should hear 3. So showCards applies the list at once when cards is empty or the window has focus, and waits only when there is a current list to protect. An explicit refreshCards call applies a held list whatever the focus, which matches its name.

An empty pendingCards cannot by itself mean that nothing is waiting, because an empty list is a legitimate delivery: the user may have unbound the last card. That is why a separate flag, cardsPending, records that a list is waiting. Without it, showing an empty list would leave the old cards in place. A null argument does no harm today, and I keep it harmless by treating it as an empty list.

When a new list replaces an old one, the choice should follow the card and not the position. Suppose A, B, C are held with index 1, and D, A, B, C arrives while the screen is covered. Until focus returns the count stays 3 and the index stays 1. Afterwards the count is 4 and the index is 2, because B has moved there. Keeping the number 1 would silently switch the choice to A.

That lookup uses indexOf, so it depends on how BankCardInfo compares. If the class defines equality by value, freshly loaded copies match. If it does not, only the same objects match, and a reloaded list falls back to the first card. This still has to be checked, but the fallback is predictable, and it is the same index the getter reports today. I prefer it to keeping the old position, which would look right while naming a different card.

Index 0 remains the answer when there is nothing to select. Returning -1 for an empty list would be tidier in isolation, but callers already get 0 in that state, and some probably use the value without checking its sign. getCardCount is now truthful, so it is the way to tell an empty list from a chosen first card. For the same reason selectCard ignores an index outside the list: selectCard(5) on three cards does nothing, just as it does today, and the getter can never report a position that does not exist.

Recreation needs its own handling, because a rotation destroys the lists along with the activity. I save the chosen index and the number of cards. I do not save the cards themselves, since whether BankCardInfo can go into a Bundle is something I would have to check, and the list is probably loaded again anyway. When cards arrive in the new instance, the saved index is used only if the count matches. With index 1 of 3 saved, a new list of three gives index 1, while a list of four gives 0. Matching counts do not prove the lists are identical, but they catch the case where a card has come or gone.

Two timing details matter here. The saved values are read before super.onCreate, because the base class may start the loading from there and the first list could arrive during that call. And if the activity is recreated again before any cards have come, onSaveInstanceState passes on the values it was itself given instead of overwriting them with zeros. Once a non-empty list has been applied, the saved values are cleared so they cannot influence a later one.

I leave selectedCardNo alone, since filling it needs the card number accessor on BankCardInfo, and the index is what the view methods exchange. How the rows and the chosen card are drawn is also outside this work, which settles what the screen knows and reports. Password verification is not touched either, and a tap only records a choice.

Tests should pin down that the activity launches, that three cards and selectCard(1) report 3 and 1, and that selectCard(-1) and selectCard(3) then leave the index at 1. They should cover an unfocused delivery with the chosen card moved, an unfocused empty delivery that clears the list on focus, and a null list. For recreation I want the matching count, the differing count, and two recreations in a row with no cards in between.

@@ -34,6 +34,9 @@
 public class DefaultPaymentActivity
         extends BaseActivity
         implements android.view.View.OnClickListener, FaceVerifyContract.FaceVerifyView, DefaultPaymentContract.DefaultPaymentView, AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_INDEX = "default_payment_selected_index";
+    private static final String STATE_CARD_COUNT = "default_payment_card_count";
+
     private NoScrollListview cardListView;
     private ChannelAdapter adapter;
     /**
@@ -50,6 +53,21 @@
     private RelativeLayout cardLayout;
     private TextView hintText;
     private String selectedCardNo;
+    /**
+     * True while pendingCards holds a list that refreshCards has not yet moved into cards. An
+     * empty list counts as well, so the size of pendingCards alone cannot tell.
+     */
+    private boolean cardsPending;
+    /**
+     * Position of the chosen card in cards, or 0 while there are no cards.
+     */
+    private int selectedIndex;
+    /**
+     * Choice and list size saved by a destroyed instance, kept until the first cards arrive. Both
+     * are 0 when there is nothing to restore.
+     */
+    private int restoredIndex;
+    private int restoredCount;
 
     static {
         // Runs once, when the JVM initializes the class, before any instance or other static
@@ -78,6 +96,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            // Puts in place a list that arrived while another window was in front.
+            refreshCards();
+        }
     }
 
     @Override
@@ -90,6 +112,16 @@
 
     @Override
     public final void showCards(List<BankCardInfo> bankCards) {
+        pendingCards.clear();
+        if (bankCards != null) {
+            pendingCards.addAll(bankCards);
+        }
+        cardsPending = true;
+        // With another window in front the user has already settled on a card, so the current list
+        // stays until focus returns. The first list has nothing to disturb and goes in at once.
+        if (cards.isEmpty() || hasWindowFocus()) {
+            refreshCards();
+        }
     }
 
     @Override
@@ -98,10 +130,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCard(position);
     }
 
     @Override
     public final void selectCard(int cardIndex) {
+        // An index outside the list leaves the current choice alone.
+        if (cardIndex >= 0 && cardIndex < cards.size()) {
+            selectedIndex = cardIndex;
+        }
     }
 
     @Override
@@ -110,20 +147,58 @@
 
     @Override
     public final int getCardCount() {
-        return 0;
+        return cards.size();
     }
 
     @Override
     public final int getSelectedIndex() {
-        return 0;
+        return selectedIndex;
     }
 
     @Override
     public final void refreshCards() {
+        if (!cardsPending) {
+            return;
+        }
+        BankCardInfo selected = cards.isEmpty() ? null : cards.get(selectedIndex);
+        cards.clear();
+        cards.addAll(pendingCards);
+        pendingCards.clear();
+        cardsPending = false;
+
+        int index = 0;
+        if (selected != null) {
+            // The choice follows the card, not its old position; -1 if the card is gone.
+            index = cards.indexOf(selected);
+        } else if (cards.size() == restoredCount) {
+            index = restoredIndex;
+        }
+        selectedIndex = Math.max(index, 0);
+
+        if (!cards.isEmpty()) {
+            // The saved choice is only meant for the first cards after a recreation.
+            restoredIndex = 0;
+            restoredCount = 0;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the first cards already arrive during that call.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            restoredCount = savedInstanceState.getInt(STATE_CARD_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without cards, a choice that is still waiting to be restored is passed on as it is.
+        boolean noCards = cards.isEmpty();
+        outState.putInt(STATE_SELECTED_INDEX, noCards ? restoredIndex : selectedIndex);
+        outState.putInt(STATE_CARD_COUNT, noCards ? restoredCount : cards.size());
     }
 
     @Override
